Saving a platinum list settings response takes two conversions today. The response is first turned into a `PSNPlatinumsListLayoutConfig`, and that object is copied field by field into the storage entity and then dropped. When a response is only being stored, the intermediate object is wasted work on every save.

Let callers convert a response to the entity in one step, by calling `toEntity` on the response with the parent id and the landscape flag. The stored values must be identical to those of the two-step route, including defaults, layout type and orientation. Existing conversions must keep their signatures and results.

The only way to a `PSNPlatinumsListConfigEntity` today starts from a `PSNPlatinumsListLayoutConfig`, through `toEntity(isLandscape)`. Code that holds a response and wants to store it therefore has to call `toConfig(parentId)` first and then `toEntity(isLandscape)` on the result. The config exists between those two calls only to be read once. I expect that a settings sync does exactly this, possibly for several parents and both orientations, but that still has to be checked at the call sites.

The cost of one such save is an extra object, plus a second pass over thirteen values: the parent id, the layout type, seven flags, the column count and three paddings. That is small for a single call, and I do not want to claim more than that. It is also entirely avoidable, because the response, once its nulls are filled in, already holds everything the entity needs except the parent id and the orientation, and the caller supplies both.

So I add `toEntity(parentId, isLandscape)` on `RspPlatinumsListDisplayConfig`, which builds the entity directly. The name matches the conversion that already exists on the config, and the different receiver type keeps the two apart, both for Kotlin's overload resolution and in the JVM signature. The existing functions stay as they are for their callers. Code that needs the config for display as well as the entity for storage should keep using `toConfig`, since it has a use for that object.

The obvious shortcut would be to define the new function as `toConfig(parentId).toEntity(isLandscape)`. That gives a nicer call but still allocates the config, so it hides the waste instead of removing it. Remembering converted configs is no better: it would add state and a question of staleness to functions that are currently pure, only to avoid an object that need not exist at all.

The layout type needs the most care. It would be tempting to copy `layoutTypeInt` straight into the entity's `type`, because both are integers. The two-step route does not do that: it passes the integer through `PSNPlatinumsListLayoutType.type` and then stores `type.value`. If the lookup maps an unknown or missing integer to some fallback, the entity receives the fallback's value and not the raw input. I keep the lookup and store its `value`, so whatever normalisation it performs still reaches storage. This leaves one lookup in the direct path, which is the right price for storing the same number.

The second risk is that the defaults drift apart. The response's `toConfig` writes its numeric fallbacks inline: 3 columns, 50F staggered padding, and 4F for both horizontal and vertical padding. If the new function repeated those literals, somebody could later change one copy and leave the other, and a saved layout would then differ from a displayed one. I move the numbers into private constants that both functions read. One constant covers horizontal and vertical padding, since the two fallbacks are equal today and describe the same spacing.

The flags are different. Their defaults are expressed by calling `orTrue` or `orFalse` on each field, so the choice sits in the call itself and has no literal to share. I repeat those calls in the new function: `showEarnedDate`, `showRarity` and `showName` fall back to false, and the other four fall back to true. The comment on the function states that its defaults must match `toConfig`, and a test should enforce it. Wrapping each flag in its own helper would add more code than it protects.

Orientation is part of what ends up in storage, so its encoding should also exist in one place. The config's `toEntity` computes `if (isLandscape) 1 else 0` inline. I put that expression in a small private function and call it from both entity conversions. Landscape still gives 1 and portrait still gives 0, so rows that are already saved keep their meaning.

Take a response where `numberOfColumns`, `showBackground` and `showName` are null and `staggeredPadding` is 20F, saved under the parent id "p1" for landscape. Today `toConfig("p1")` produces a config with 3 columns, 20F, background true and name false, and `toEntity(true)` copies those values into an entity with orientation 1. With the direct conversion, `toEntity("p1", true)` on the response yields an entity with the same 3 columns, 20F, true, false and orientation 1, and no config is created on the way. A response with `numberOfColumns` equal to 0 keeps 0 on both routes, because only null triggers the fallback.

A test should pin the equivalence and not just individual fields. For a response with every field null, one with every field set to something other than its default, and one with an unrecognised layout integer, it should compare all entity fields from the direct conversion with those from `toConfig` followed by `toEntity`, in both orientations. The all-null case catches a swapped `orTrue` and `orFalse`, and the fully populated case catches two paddings assigned the wrong way round. The unrecognised integer guards the type lookup, provided that the lookup accepts such a value.

The header comment also has to change. It speaks of a single response path that fills in defaults, and after this there are two conversions starting from a response that do so. I reword it to say that, and to mention the direct route. The saving only materialises once callers that merely store a response switch to the new function; until then they work as before and get the same values.

@@ -1,9 +1,10 @@
 /*
  * Converts the platinum list layout config between its network response, domain and storage entity
- * forms. Only the response path fills in defaults, because only response fields may be null, while
- * the entity and domain forms carry every value. The layout type travels as an integer and is read
- * back through PSNPlatinumsListLayoutType.type. The entity form also records orientation, so
- * settings can be kept separately for landscape and portrait.
+ * forms. A response can also become an entity directly, without a domain config in between. Only the
+ * two conversions that start from a response fill in defaults, because only response fields may be
+ * null, while the entity and domain forms carry every value. The layout type travels as an integer
+ * and is read back through PSNPlatinumsListLayoutType.type. The entity form also records
+ * orientation, so settings can be kept separately for landscape and portrait.
  */
 package com.fenlerel.areax_user_data.mapper.settings
 
@@ -13,6 +14,14 @@
 import com.fenlerel.core_domain.domain.extensions.orTrue
 import com.fenlerel.core_networking.dto.response.areax.settings.RspPlatinumsListDisplayConfig
 import com.fenlerel.core_storage.entity.settings.PSNPlatinumsListConfigEntity
+
+// Fallbacks for numbers missing from a response, shared by both conversions that start from one.
+private const val DEFAULT_NUMBER_OF_COLUMNS = 3
+private const val DEFAULT_STAGGERED_PADDING = 50F
+private const val DEFAULT_ITEM_PADDING = 4F
+
+/** The stored form of the orientation, shared by both conversions that produce an entity. */
+private fun orientationValue(isLandscape: Boolean) = if (isLandscape) 1 else 0
 
 /**
  * Missing numbers fall back to 3 columns, 50 staggered padding and 4 for horizontal and vertical
@@ -31,11 +40,11 @@
         showBackground = showBackground.orTrue(),
         showName = showName.orFalse(),
 
-        numberOfColumns = numberOfColumns ?: 3,
-        staggeredPadding = staggeredPadding ?: 50F,
+        numberOfColumns = numberOfColumns ?: DEFAULT_NUMBER_OF_COLUMNS,
+        staggeredPadding = staggeredPadding ?: DEFAULT_STAGGERED_PADDING,
 
-        horizontalPadding = horizontalPadding ?: 4F,
-        verticalPadding = verticalPadding ?: 4F,
+        horizontalPadding = horizontalPadding ?: DEFAULT_ITEM_PADDING,
+        verticalPadding = verticalPadding ?: DEFAULT_ITEM_PADDING,
 
     )
 }
@@ -61,6 +70,30 @@
     )
 }
 
+/**
+ * For a response that is only saved: builds the entity without a PSNPlatinumsListLayoutConfig in
+ * between. The values are the same as from toConfig(parentId).toEntity(isLandscape), so each
+ * default here must match the one in toConfig. The layout type still goes through
+ * PSNPlatinumsListLayoutType.type, so that the stored integer is the one the domain form would give.
+ */
+fun RspPlatinumsListDisplayConfig.toEntity(parentId: String, isLandscape: Boolean)
+= PSNPlatinumsListConfigEntity(
+    orientation = orientationValue(isLandscape),
+    parentId = parentId,
+    type = PSNPlatinumsListLayoutType.type(layoutTypeInt).value,
+    showPlatinum = showPlatinum.orTrue(),
+    showLogo = showLogo.orTrue(),
+    showIcon = showIcon.orTrue(),
+    showEarnedDate = showEarnedDate.orFalse(),
+    showRarity = showRarity.orFalse(),
+    showBackground = showBackground.orTrue(),
+    showName = showName.orFalse(),
+    numberOfColumns = numberOfColumns ?: DEFAULT_NUMBER_OF_COLUMNS,
+    staggeredPadding = staggeredPadding ?: DEFAULT_STAGGERED_PADDING,
+    horizontalPadding = horizontalPadding ?: DEFAULT_ITEM_PADDING,
+    verticalPadding = verticalPadding ?: DEFAULT_ITEM_PADDING,
+)
+
 fun PSNPlatinumsListConfigEntity.toConfig()
 = PSNPlatinumsListLayoutConfig(
     parentId = parentId,
@@ -84,7 +117,7 @@
  */
 fun PSNPlatinumsListLayoutConfig.toEntity(isLandscape: Boolean)
 = PSNPlatinumsListConfigEntity(
-    orientation = if (isLandscape) 1 else 0,
+    orientation = orientationValue(isLandscape),
     parentId = parentId,
     type = type.value,
     showPlatinum = showPlatinum,
